When a person I support has no score in the server data, their score reads as 0, exactly as if the server had sent 0. Screens that show my supports cannot tell "not scored" from "scored zero". Callers should be able to ask whether a person really has a score, while the score itself keeps reading as 0 when none was sent.

The branch that reads the didiPerson_ keys takes the score with json.optInt("didiPerson_score") and hands the result straight to setLfScore. With no fallback given, optInt returns 0 for an absent key, and lfScore is a plain int, so the distinction is lost as soon as the object is built. The comment in that branch even says that a missing score reads as 0. Nothing stored beside lfScore records whether the number came from the server, so a caller has no way to recover it later.

I want to keep lfScore as an int with its present value and store the missing fact next to it, in a boolean named scoreGiven with a hasLfScore method to read it. Turning the score into an Integer, or returning -1 for "none", would change what existing callers receive, and either could break arithmetic or display code that expects 0. The support list screen already works with both TYPE_SUPPORT_ME and TYPE_MY_SUPPORT, so an extra question that callers may ask or ignore is the gentlest form.

For detection I prefer optInt with a fallback over a check that the key exists. A key can be present and still hold JSON null or text such as "abc"; an existence check would count those as scores, and they would then read as a genuine 0. Using Integer.MIN_VALUE as the fallback treats absent, null and unreadable values alike. The cost is that a real score of exactly Integer.MIN_VALUE would be taken as missing and read as 0, which I accept because no sensible score is probably anywhere near it.

Two inputs show the difference. For an object without didiPerson_score, the present code calls setLfScore(0) and lfScore is 0; afterwards the setter is not called, lfScore still holds 0, and hasLfScore returns false. For an object with didiPerson_score set to 0, lfScore is 0 both before and after, but hasLfScore now returns true. A score of 5 gives 5 in both cases, with true from the new method.

The setter has to take part as well: someone who calls setLfScore is supplying a score, so it sets scoreGiven to true, even for 0. That also lets the constructor keep going through the setter. People built without the didiPerson_ keys answer false, which is right, as no score was read for them. If instances are serialized and kept anywhere, older ones would come back with false, and that still has to be checked. Status has the same ambiguity, but 0 may well be a proper status code, so I leave it alone and keep its comment accurate. Tests should pin down absent, null, "abc", 0 and 5, plus a call to setLfScore(0) on a person without a score.

@@ -37,6 +37,11 @@
      */
     private Identity lfIdentity;
     private int lfScore;
+    /**
+     * True once a score was read from the json or set through setLfScore; while it is false,
+     * lfScore is only the default 0.
+     */
+    private boolean scoreGiven;
     private int lfStatus;
 
     /**
@@ -80,10 +85,14 @@
             desc = json.optString("desc");
             supportContent = json.optString("content");
             time = json.optLong("time");
-            // The extra didiPerson_ keys are read only in this branch; a missing score or status
-            // reads as 0.
+            // The extra didiPerson_ keys are read only in this branch; a missing status reads as 0.
             lfContent = json.optString("didiPerson_content");
-            setLfScore(json.optInt("didiPerson_score"));
+            // The fallback stands for a score that is missing, null or not a number. lfScore then
+            // keeps its 0 and hasLfScore returns false, which tells this case from a real 0.
+            int score = json.optInt("didiPerson_score", Integer.MIN_VALUE);
+            if (score != Integer.MIN_VALUE) {
+                setLfScore(score);
+            }
             // A missing flag reads as 0, so lfIdentity becomes off rather than staying null.
             setIdentity(json.optInt("didiPerson_identityFlag"));
             lfStatus = json.optInt("didiPerson_status");
@@ -163,8 +172,21 @@
         this.lfIdentity = lfIdentity;
     }
 
+    /**
+     * Tells a real score of 0 from a missing one, for which getLfScore also returns 0.
+     * 
+     * @return true if a score was read from the json or set through setLfScore
+     */
+    public boolean hasLfScore() {
+        return scoreGiven;
+    }
+
+    /**
+     * Any value passed here, 0 included, counts as a given score.
+     */
     public void setLfScore(int lfScore) {
         this.lfScore = lfScore;
+        scoreGiven = true;
     }
 
     public void setLfStatus(int lfStatus) {
